When loading accounts, services or beneficiaries fails on the main screen, the presenter hides the progress indicator and drops the failure message. The user just sees the spinner vanish with nothing loaded and no hint why. Only balance failures show an error today. Screens that want to tell the user what went wrong need a way to ask the presenter to show these three failures too, with the same "Error" title that balance failures use. Anyone who builds the presenter the way it is built today must keep exactly the current silent behaviour.

The presenter forwards each main-screen request to `MainModel` and acts as its callback. The three failure callbacks for the loading requests behave alike. `accountsFailed`, `servicesFailed` and `beneficiariesFailed` each call `view.hideProgress()` and do nothing with `msg`. `balanceFailed` is the exception: it hides progress and then calls `view.showErrorMsg("Error", msg)`. So the model works out a failure text for every request, but for three of them it is thrown away. The view has no way to learn why an account list or service list never showed up.

I don't want to flip these three to always show an error. The activity currently builds the presenter with the three-argument constructor. Some of these loads probably fire together when the screen opens, so a blanket change could stack several dialogs on a single network outage. That is a behaviour change the existing caller never asked for. An opt-in option fits better. The current constructor keeps its signature and delegates with the option off. A second constructor takes an extra `showFailureMessages` boolean. The existing call site still compiles and still gets silent failures. A screen that wants the messages passes `true`.

I considered a setter in place of a constructor argument. But the presenter wires itself into the view during construction through `setPresenter`, and the option decides how every later callback behaves. Fixing it at construction time and keeping it in a final field means it cannot change halfway through a screen's life. I assign the field right after `this.view = view` and before `setPresenter`. That way the option holds its final value before the view sees the presenter, although a request the view fired from `setPresenter` would find `model` still null rather than fail through a callback.

The three failure methods keep their `view.hideProgress()` call first and then hand `msg` to one small private helper. The helper calls `view.showErrorMsg("Error", msg)` only when the option is on. I use the same "Error" title as `balanceFailed` so every load error on this screen reads alike. I leave `balanceFailed` as it is. It already always shows its error, and making it depend on the option would change behaviour the task says must stay.

Contact-detail and notice failures stay ignored. `userDetailsFailed` in the anonymous callback and `onNoticeRetrieveFailed` run as background refreshes rather than loads the user waits on behind a progress indicator, so a dialog there would be noise. The header comment says account, service and beneficiary failures only hide the progress indicator. With the option that is no longer always true, so I reword it to say they also show an error when the option is enabled. The comment in `accountsFailed` says the message is dropped, and I adjust it the same way.

Take the example of `accountsFailed("Timeout")`. Today the view gets `hideProgress()` and nothing else. With the three-argument constructor after the change, the view still gets only `hideProgress()`. With the option on, it gets `hideProgress()` and then `showErrorMsg("Error", "Timeout")`. Services and beneficiaries follow the same pattern. A successful `servicesFetched` or `beneficiariesSuccess` is untouched either way: it still hides progress and then delivers the list.

On edge cases: if the model ever reports a null or empty `msg`, the helper passes it through unchanged. That matches `balanceFailed`, which also forwards `msg` without checking it, so the view's handling of such text stays consistent across all four failures. The call order is hide-then-show, the same as in `balanceFailed`, so a view that dismisses one overlay before showing another behaves as it already does for balances. No other part of the file needs to change. The model calls, the success paths and the anonymous contact callback are all unaffected.

A test with a mocked `MainContract.View` should check three things. With the three-argument constructor, each of the three failure callbacks calls `hideProgress` and never `showErrorMsg`. With the option on, each calls `hideProgress` and then `showErrorMsg("Error", msg)` with the exact message. `balanceFailed` shows its error whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Connects the main screen's view to MainModel. Each request is forwarded to the model with the
  * presenter itself as callback, and results become view calls; contact details use an anonymous
- * callback instead. Account, service and beneficiary failures only hide the progress indicator,
- * balance failures also show an error, and contact-detail and notice failures are ignored.
+ * callback instead. Account, service and beneficiary failures hide the progress indicator and,
+ * when the presenter is built with failure messages enabled, also show an error; balance
+ * failures always show an error, and contact-detail and notice failures are ignored.
  */
 package com.nornerix.mbankcore.main;
 
@@ -21,9 +22,18 @@
         MainModel.ServicesCallback, MainModel.BeneficiaryCallback,MainModel.NoticeCallBack {
     private MainContract.View view;
     private MainModel model;
+    // When true, account, service and beneficiary failures show their message as well as
+    // hiding the progress indicator.
+    private final boolean showFailureMessages;
 
     public MainPresenter(MainContract.View view, DaoSession daoSession,TmkSharedPreferences tmkSharedPreferences) {
+        this(view, daoSession, tmkSharedPreferences, false);
+    }
+
+    public MainPresenter(MainContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences,
+                         boolean showFailureMessages) {
         this.view = view;
+        this.showFailureMessages = showFailureMessages;
         // The view receives its presenter during construction, before the model is built.
         this.view.setPresenter(this);
         // The model gets a NetworkService built from the shared Retrofit; getUserDetails builds a
@@ -107,8 +117,9 @@
 
     @Override
     public void accountsFailed(String msg) {
-        // The message is dropped; only the progress indicator is hidden.
+        // Unless failure messages are enabled, only the progress indicator is hidden.
         view.hideProgress();
+        reportFailure(msg);
     }
 
     @Override
@@ -134,6 +145,7 @@
     @Override
     public void servicesFailed(String msg) {
         view.hideProgress();
+        reportFailure(msg);
     }
 
     @Override
@@ -145,6 +157,14 @@
     @Override
     public void beneficiariesFailed(String msg) {
         view.hideProgress();
+        reportFailure(msg);
+    }
+
+    private void reportFailure(String msg) {
+        // Same title as balance failures, so every load error on this screen reads alike.
+        if (showFailureMessages) {
+            view.showErrorMsg("Error", msg);
+        }
     }
 
     @Override
